The task endpoints fail silently from this layer's point of view. When the list, one task, a reward claim or the new-user gift bag request errors out, the error goes straight to the subscriber. Nothing records which endpoint failed or, for the info and receive calls, which task id was sent. Claims for rewards are exactly the calls where that matters. Each request should leave a trace naming its endpoint and task id: a warning with the cause on failure, and a quiet fine-level line on success. What subscribers receive must not change.

Every method in this class builds one request with HttpBuilder.newInstance(), sets a path constant, sometimes adds a params map holding "taskId", and returns the Single from build or buildOptional. That Single goes straight back to the caller with nothing attached. If the request fails, the Throwable travels to whoever subscribes, and this class adds no context at all. The callers are a task manager that chains on Api.receive(taskId), Api.info(id), Api.registerInfo() and Api.registerAward(). By the time an error reaches them it has probably passed through further operators, and the path and task id are nowhere in it.

The gap is sharpest for receive and registerAward, because those claim rewards. A failed claim with no record of the task id is hard to trace afterwards. The same holds for info. It parses into ListV2Bean.TaskBean, which has no fields, so the only useful thing that can be said about an info call is whether it went through and for which id. That makes the request outcome the main diagnostic this class can offer.

The right place for the trace is here, not in HttpBuilder. HttpBuilder is shared by other modules and never sees "taskId" as anything more than a map entry. Only this class knows the id is the meaningful detail. Logging inside the task manager would be possible, but every caller would have to repeat it, and a future caller would start out silent. Attaching it where the Single is created covers every call site at once.

The file imports no logging library. I use java.util.logging from the standard library, with a Logger named after the class in a private static field. For the hook I use the RxJava operators already on Single. doOnSuccess and doOnError are side-effect operators: they run a Consumer and pass the same item or the same Throwable downstream untouched. The error is not swallowed, retried or wrapped, so the task manager's own error handling sees exactly what it sees today. I write the consumers as anonymous io.reactivex.functions.Consumer classes rather than lambdas. The file shows no lambdas anywhere, and anonymous classes keep it buildable at whatever language level it targets. That needs one new import for Consumer, plus Level and Logger.

A single private generic helper, traced, takes the Single, the path constant and an optional detail string, and returns the decorated Single. A small describe method joins the path and the detail, or returns the bare path when the detail is null. Each of the five endpoints then wraps its existing builder chain in traced. list, registerInfo and registerAward pass null for the detail because they send no params. info and receive pass "taskId=" plus the id. The id is read when the method is called, not inside the consumer, so the parameter does not have to become final. Return types stay exactly as they are: Single<ListBean>, Single<ListV2Bean.TaskBean>, Single<ReceiveBean>, Single<Optional<RegisterInfoBean>> and Single<RegisterAwardBean>. Every existing caller compiles unchanged.

Failures log at WARNING with the Throwable attached, so the stack trace lands in the log. Successes log at FINE, guarded by isLoggable so the message string is not built when fine logging is off. I deliberately do not log the reply objects. The beans may carry reward types and amounts, their string form is not defined here, and TaskBean would print nothing useful anyway. I also skip doOnSubscribe. A "started" line on every request doubles the noise without saying anything the outcome line does not.

Two examples show the difference. Suppose receive(42) fails with an IOException. Today the subscriber gets the IOException and nothing else is written anywhere. Afterwards the subscriber still gets the same IOException, and the log also gains a WARNING reading "Request /api/user/taskv2/receive (taskId=42) failed" with the exception attached. Now suppose list() succeeds with fine logging enabled. Today nothing is logged. Afterwards one FINE line reads "Request /api/user/taskv2/list succeeded", and the ListBean reaches the subscriber as before.

Some edge cases need care. registerInfo goes through buildOptional, and an empty Optional is still a success, so it logs as "succeeded" like a present one. This class calls no method on com.evdarex.core.Optional, so I do not assume one exists to tell the two apart. That distinction can be added later if Optional turns out to offer it. If a subscriber disposes before the reply arrives, neither hook fires and nothing is logged, which is acceptable for a diagnostic. The Singles are probably cold, so each subscription performs its own request and logs its own outcome. A retry upstream in the manager would then produce one line per attempt, which is what I want when following a flaky claim.

Nothing else in the file has to change. The class comment still describes five endpoints each returned as a Single. The comment on registerInfo about buildOptional stays accurate, and the constants and their comments are untouched. No path, param key or parsed type changes, so nothing the server relies on moves. The new Logger field gets a short comment saying what it records.

A test should attach a Handler to the class logger and drive each endpoint against an HTTP layer that errors. It should check that exactly one WARNING record arrives, that it names the path and, for info and receive, the given task id, and that its thrown value is the same instance the TestObserver receives. A second case with a successful reply should check that the observer gets the identical bean and that only a FINE record appears, and none at all when the level is above FINE.

@@ -15,14 +15,22 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.taskv2.beans.RegisterInfoBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tasks: the task list, rewards and the gift bag of new users.
  */
 public class Api {
+    /**
+     * Receives one line per failed request, and one per successful request at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
     /**
      * Parameterless list of tasks.
      */
@@ -39,9 +47,9 @@
     private static final String PATH_REGISTER_AWARD = "/api/user/taskv2/register/award";
 
     public static Single<ListBean> list() {
-        return HttpBuilder.newInstance()
+        return traced(HttpBuilder.newInstance()
                 .url(PATH_LIST)
-                .build(ListBean.class);
+                .build(ListBean.class), PATH_LIST, null);
     }
 
     /**
@@ -51,10 +59,10 @@
     public static Single<ListV2Bean.TaskBean> info(long taskId) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
-        return HttpBuilder.newInstance()
+        return traced(HttpBuilder.newInstance()
                 .url(PATH_INFO)
                 .params(params)
-                .build(ListV2Bean.TaskBean.class);
+                .build(ListV2Bean.TaskBean.class), PATH_INFO, "taskId=" + taskId);
     }
 
     /**
@@ -63,10 +71,10 @@
     public static Single<ReceiveBean> receive(long taskId) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
-        return HttpBuilder.newInstance()
+        return traced(HttpBuilder.newInstance()
                 .url(PATH_RECEIVE)
                 .params(params)
-                .build(ReceiveBean.class);
+                .build(ReceiveBean.class), PATH_RECEIVE, "taskId=" + taskId);
     }
 
     /**
@@ -75,17 +83,44 @@
     public static Single<Optional<RegisterInfoBean>> registerInfo() {
         // Uses buildOptional so that a missing gift bag becomes an empty Optional rather than a
         // parsed object.
-        return HttpBuilder.newInstance()
+        return traced(HttpBuilder.newInstance()
                 .url(PATH_REGISTER_INFO)
-                .buildOptional(RegisterInfoBean.class);
+                .buildOptional(RegisterInfoBean.class), PATH_REGISTER_INFO, null);
     }
 
     /**
      * Sends no params and returns the granted reward as a type and an amount.
      */
     public static Single<RegisterAwardBean> registerAward() {
-        return HttpBuilder.newInstance()
+        return traced(HttpBuilder.newInstance()
                 .url(PATH_REGISTER_AWARD)
-                .build(RegisterAwardBean.class);
+                .build(RegisterAwardBean.class), PATH_REGISTER_AWARD, null);
+    }
+
+    /**
+     * Logs the outcome of one request, tagged with its path and, for task calls, the task id,
+     * so that a failing endpoint can be told apart from the others in the log. The returned
+     * Single emits exactly what the given one emits.
+     */
+    private static <T> Single<T> traced(Single<T> single, final String path, final String detail) {
+        return single
+                .doOnSuccess(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Request " + describe(path, detail) + " succeeded");
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        LOG.log(Level.WARNING, "Request " + describe(path, detail) + " failed", error);
+                    }
+                });
+    }
+
+    private static String describe(String path, String detail) {
+        return detail == null ? path : path + " (" + detail + ")";
     }
 }
